The wall browser only honours the URL given before it is shown. If the caller hands it a new ad URL while the view is already on screen, the value is stored but nothing loads, so the user keeps looking at the old page. The click stat also fires only once for the life of the view. So a second ad shown in the same browser is never counted.

While the view is shown, a different URL should load at once and count as a new click. Setting the same URL again should not reload the page or count twice.

Right now the view keeps the ad URL in a plain field. setUrl only assigns it. The only place that hands it to the browser is hadShow, which calls browser.loadUrl(url) after super.hadShow(). The comment inside hadShow says this outright: setUrl must run before the view is shown, and a later call does not reload the page. The adapter that builds this view follows that rule. It creates the view, then calls setUrl and setClickStatUrl from its data bundle before anything is displayed. That caller is fine today. But the class offers a public setter that silently does nothing useful once the view is up, and that is a trap for anyone who reuses a shown browser for another ad.

The click stat has the same one-shot shape. The boolean first starts true. pageFinished clears it on the first finished load and sends one FtTask with clickStatUrl through FtWallTaskProcesser. Nothing ever sets it back to true. So even if a later URL did load, its click would never be reported. Clearing first on the first load is deliberate, and I want to keep it. It is what stops redirects and later page loads of the same ad from being counted again.

So I want two things. A different URL set while the view is shown loads right away. And that new URL arms the click stat once more. To tell "different" from "the same", the view needs to remember what it last gave to the browser. I plan a loadedUrl field for that, which is null before the first load. I also need a shown flag, set in hadShow, so setUrl knows whether to load now or only store the value.

The loading moves into one private helper, loadCurrentUrl. If the current url differs from loadedUrl, it sets first back to true. Then it records url as loadedUrl and calls browser.loadUrl(url). Both hadShow and setUrl go through it, so the rule for when the stat is armed lives in one place. The comparison needs to handle null on both sides, because hadShow can run before setUrl was ever called. A small static sameUrl helper covers that: null equals null, otherwise String.equals.

One option I turn down is having setUrl always reload while shown, even for the same string. The task asks that a repeated URL neither reloads nor counts twice, so setUrl compares with loadedUrl first. Another option is to reset first inside setUrl itself. But that would arm the stat for a URL that is only stored and never loaded. Keeping the reset inside loadCurrentUrl ties it to an actual load.

hadShow keeps its current habit of loading the current url on every show. If the view is shown again with the same url, the page reloads just as it does now. Because the url equals loadedUrl, first stays false, so no second click is counted. That matches today's behaviour, where first is never reset. If the url was changed while the view was hidden, the next show loads it and arms the stat, which is the point of the feature.

The shown flag also needs to fall back. The only sign here that the view is going away is onBrowserClose, which asks the jump listener to dismiss the view. I set shown to false there, so a setUrl after closing goes back to store-only and does not push a page into a view that is being dismissed. There is probably a hide hook in the base jump view too. But I only override hooks whose names I already know from this class, so the close callback is where this goes.

Here is an example. Say url is "a" before showing. hadShow sets shown, finds "a" differs from a null loadedUrl, leaves first true, records "a" and loads it. The first pageFinished sends one click task and clears first. Now the caller calls setUrl("b") while the view is up. Under the present lines "b" is only stored, the page stays on "a", and no stat is sent. Under the new lines, setUrl sees shown is true and "b" differs from "a", so loadCurrentUrl sets first to true, records "b" and loads it. The next pageFinished sends exactly one click task. A further setUrl("b") finds it equal to loadedUrl and does nothing.

The click task reads clickStatUrl when pageFinished runs, not when the load starts. WebView callbacks probably arrive later on the main thread. So a caller that calls setUrl and then setClickStatUrl back to back on that thread should still have the new stat URL used for the new page. I leave setClickStatUrl as a plain setter and do not make it trigger anything. The comment in pageFinished about redirects needs to say that a different URL from setUrl arms the stat again. The header comment, which says the URL set before showing is loaded in hadShow and that the first finished load sends one task, needs the same correction. The hadShow comment that warns about late setUrl calls becomes false and gets rewritten.

Edge cases: setUrl(null) while shown after a real URL loaded counts as different. It would call browser.loadUrl(null), the same call hadShow already makes today when no URL was ever set, so I add no new guard there. A setUrl before initContent has created the browser only stores the value, because setUrl also checks that browser is not null. Nothing about FtTask's arguments, the "2" type, FtTool.cpatype(1) or the processor call changes. The stat request the server sees is the same per click.

A test should pin these down. Setting the URL before showing loads it once on show and produces one task. A different URL after showing loads immediately and produces exactly one more task. The same URL again produces no load and no task. After onBrowserClose, a new URL is not loaded until the next show, and then it does count.

@@ -1,7 +1,8 @@
 /*
- * Full-screen jump view that wraps an FtBrowser. The URL set before the view is shown is loaded in
- * hadShow. Closing the browser tells the jump listener to dismiss this view, and the first
- * finished page load sends one click-stat task through FtWallTaskProcesser.
+ * Full-screen jump view that wraps an FtBrowser. The URL is loaded in hadShow, and a different URL
+ * set while the view is shown is loaded at once. Closing the browser tells the jump listener to
+ * dismiss this view, and the first finished page load of each URL sends one click-stat task
+ * through FtWallTaskProcesser.
  */
 package com.brarelix.sdk.wall.view;
 
@@ -34,6 +35,12 @@
   /** for click stat */
   private boolean first = true;
 
+  /** true while the view is shown, so a different url is loaded right away */
+  private boolean shown = false;
+
+  /** url most recently handed to the browser, null before the first load */
+  private String loadedUrl;
+
 
   public FtWallBrowser(Context context) {
     super(context);
@@ -57,10 +64,12 @@
   protected void hadShow()
   {
     super.hadShow();
+    shown = true;
     if(browser != null)
     {
-      // setUrl must run before the view is shown; a later call does not reload the page.
-      browser.loadUrl(url);
+      // Every show loads the current url; the click stat is only armed again when it differs
+      // from the one loaded last time.
+      loadCurrentUrl();
     }
   }
 
@@ -71,6 +80,12 @@
   public void setUrl(String url)
   {
     this.url = url;
+    // Before the view is shown the url is only stored and loaded in hadShow. While it is shown,
+    // a different url is loaded right away; the same url again is ignored.
+    if(shown && browser != null && !sameUrl(url, loadedUrl))
+    {
+      loadCurrentUrl();
+    }
   }
 
   public void setClickStatUrl(String url)
@@ -78,8 +93,28 @@
     this.clickStatUrl = url;
   }
 
+  /**
+   * Hands the current url to the browser. A url that differs from the last loaded one counts as
+   * a new ad, so the next finished page load sends a click stat again.
+   */
+  private void loadCurrentUrl()
+  {
+    if(!sameUrl(url, loadedUrl))
+    {
+      first = true;
+    }
+    loadedUrl = url;
+    browser.loadUrl(url);
+  }
+
+  private static boolean sameUrl(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public void onBrowserClose() {
+    shown = false;
     if(jumpListener != null)
     {
       jumpListener.onJumpViewDismiss(this);
@@ -98,8 +133,8 @@
     //点击统计
     if(first == true)
     {
-      // Cleared before the task is sent, so redirects or later page loads in the same view report
-      // no further clicks.
+      // Cleared before the task is sent, so redirects or later page loads of the same url report
+      // no further clicks; a different url handed to setUrl arms it again.
       first = false;
 
       // The task carries clickStatUrl and is sent with the type-12 wall parameters appended, or it
